The supernova crater's heat only affects rock. Exposed rock in the shell around the hole can turn to magma, and fire can appear above blocks. Sand, clay and ice in that shell stay exactly as they were, so a blast in a desert, a clay bank or a frozen lake leaves a crater that looks unheated.

The scorch phase should also fuse exposed sand and red sand into glass, bake clay into terracotta and melt ice into water. Ice should melt only in dimensions where water can exist. These changes should follow the same deterministic, event-respecting path as magma, and the existing rock and fire behaviour should stay as it is.

Today the scorch pass walks the HeatCursor shell and skips anything that is air, has a block entity, is not mutable or does not block motion. It also skips any block without at least one air face. For each block that survives those checks it makes at most two proposals. One is magma at the position, and only if magma(state,pos) says yes. The other is fire in the air above, when the position hash times 31 is divisible by 3. magma() only accepts rock: the base stone tags plus a list of stone-like blocks, at positions whose hash leaves 0 or 1 mod 5. Any other solid, exposed, breakable block can get fire above it and nothing else. That is why sandy, clay or icy terrain shows no sign of heat.

The pipeline that applies changes already generalises well. Each proposal is a Change with a before state, an after state and a support position. The Detonate event may veto positions. At apply time each change is checked against its recorded before state, the new state's canSurvive, loaded neighbours and an EntityPlaceEvent. Nothing in that machinery is specific to magma except the single call that builds the magma Change. So the natural cut is to widen what the heated form of a block can be, and leave the event and apply logic untouched.

I plan a public static fused(BlockState,BlockPos) next to magma(), in the same style and with the same exclusions: block entities, portals, and anything magma() already accepts. That way no position ever gets two heat proposals. Ice (the BlockTags.ICE tag) always gives water, and clay always gives terracotta. Plain sand gives glass and red sand gives orange stained glass, but only where the position hash is not divisible by 4, so some unfused grains remain. I check Blocks.SAND and Blocks.RED_SAND by identity rather than the sand tag. That keeps variants such as suspicious sand out, although the block-entity guard would already stop that one.

Inside Job I add a private heated(state,pos) that gives magma first and otherwise returns fused(). Its one extra rule is that melted ice is dropped when level.dimensionType().ultraWarm() holds, because water cannot stand in such a dimension. That check needs the level, which is why it lives on the Job and not in the static helper. The scorch loop then builds its Change from whatever heated() returns, with the block itself as the support. I could have added separate glass and water branches directly in the scorch line, but that line is already very dense. One helper that answers "what does heat make of this block" also keeps the order magma-then-fire that the later comment relies on.

That ordering matters for the fire rule. The map of changes is a LinkedHashMap, and the heat change for a position is put before the fire proposal for the block above it. So at apply time the heat change lands first, and fire.canSurvive is evaluated against the new block. Glass is a full block, so fire above fused sand still survives the way it did above sand. Ice that melts into water gives no sturdy top face, so the fire proposal above it fails its canSurvive check and is quietly skipped. I want that, and I do not need any special code for it. If the Detonate listeners drop the ice position, the fire above it is dropped too, because the support must stay listed. Then the ice stays ice and nothing burns on it.

Some edge cases. Ice blocks motion and has no block entity, so it passes the existing filters as long as it has an air face. For a frozen lake that air face is the one above. Placing water with flag 3 lets it flow, which is what melting should do. The EntityPlaceEvent is posted with the water as the placed state, so protection listeners can still cancel it and restore the snapshot. Frosted ice is in the ice tag and melts like the rest. Clay and terracotta need no further care. The hash filter for sand uses floorMod, so negative hashes behave like the existing magma and fire filters.

Here is an example. Take an exposed stone block whose position hash is 6. Since 6 mod 5 is 1, it becomes magma before and after this work. Since 6 times 31 is 186 and 186 mod 3 is 0, fire is also proposed above it. Now take exposed sand at a position whose hash is 6. Today it gets only the fire proposal. With the new lines, 6 mod 4 is 2, which is not 0, so it is proposed as glass, and the fire above is later checked against the glass. Sand at a hash of 8 gives 8 mod 4 = 0, so it stays sand under both versions.

A second example: exposed ice in the overworld at any hash becomes water. The same ice in an ultra-warm dimension gets no heat change from heated(), and its fate depends only on the fire rule, as it does today.

Comments must follow. The header comment describes scorch as turning rock into magma and lighting fire, and needs to list the new effects. The Change record's javadoc says magma supports itself and should say the same of every heat change. The scorch javadoc says magma comes from magma(). The comment before the apply loop talks of magma entries being inserted before fire, and should talk of heat entries in general. magma()'s own javadoc stays correct.

Callers are not affected. FireSystem builds Jobs with the same constructor, and EarthSystem drives them through step, done and level, whose signatures and meaning do not change. Scorch still counts every pulled position toward the budget, so crater pacing stays the same. The only visible difference is in the blocks placed.

A test should pin down several things. fused() gives water for ice at any position and terracotta for clay at any position. It gives glass for sand exactly when the hash is not divisible by 4, and orange stained glass for red sand under the same rule. It returns null for stone and for suspicious sand. A scorch test over a frozen surface should show water and no fire, and the same run in an ultra-warm level should leave the ice in place.

@@ -2,7 +2,8 @@
  * Carves an ellipsoid out of the terrain around a center, then scorches the shell around the hole,
  * spreading the work over several calls through budgeted steps. A Job first walks the ellipsoid
  * through destroy, then walks a HeatCursor shell through scorch, turning some exposed rock into
- * magma and lighting fire above some blocks. Both phases put their candidates into the shared
+ * magma, fusing some sand into glass and clay into terracotta, melting ice into water where water
+ * can exist, and lighting fire above some blocks. Both phases put their candidates into the shared
  * Explosion's to-blow list and post ExplosionEvent.Detonate. They act only on positions still
  * listed afterwards, and clear the list when done.
  */
@@ -65,21 +66,29 @@
  */
 private int destroy(int budget){ArrayList<BlockPos>chosen=new ArrayList<>();int examined=0;while(examined<budget){BlockPos p=next();if(p==null)break;examined++;if(!allowed(p))continue;BlockState state=level.getBlockState(p);if(state.isAir()||state.getDestroySpeed(level,p)<0D||state.getBlock().getExplosionResistance()>=3_600_000F)continue;if(owner instanceof net.minecraft.world.entity.player.Player p2&&!p2.mayBuild())continue;if(owner instanceof net.minecraft.world.entity.player.Player p3&&!level.mayInteract(p3,p))continue;chosen.add(p);}explosion.getToBlow().clear();explosion.getToBlow().addAll(chosen);NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level,explosion,new ArrayList<>()));HashSet<BlockPos>allowed=new HashSet<>(explosion.getToBlow());for(BlockPos p:chosen){if(allowed.contains(p)&&allowed(p)){BlockState state=level.getBlockState(p);state.onExplosionHit(level,p,explosion,(stack,pos)->{});}}explosion.clearToBlow();return examined;}
 /**
- * A change also needs its support position to survive the Detonate event; magma supports itself,
- * and fire is supported by the block beneath it.
+ * A change also needs its support position to survive the Detonate event; magma and the other heat
+ * changes (glass, terracotta, melted ice) support themselves, and fire is supported by the block
+ * beneath it.
  */
 private record Change(BlockState before,BlockState after,BlockPos support){}
 private boolean loadedNeighbors(BlockPos pos){for(Direction d:Direction.values()) if(!allowed(pos.relative(d)))return false;return true;}
 /**
- * Only solid, breakable blocks with no block entity and at least one air face are touched. Magma
- * comes from magma(). Fire goes into the air above when the position hash times 31 is divisible by
- * 3 and the fire state can survive there.
+ * What heat turns a block into, or null to leave it: magma() wins, otherwise fused() decides,
+ * except that ice stays frozen in ultra-warm dimensions, where water cannot stand.
  */
-private int scorch(int budget){LinkedHashMap<BlockPos,Change>changes=new LinkedHashMap<>();HashSet<BlockPos>supports=new HashSet<>();int examined=0;while(examined<budget){BlockPos pos=heat.next();if(pos==null)break;examined++;if(!allowed(pos)||!loadedNeighbors(pos))continue;BlockState state=level.getBlockState(pos);if(state.isAir()||state.hasBlockEntity()||!mutable(pos,state)||!state.blocksMotion())continue;boolean exposed=false;for(Direction d:Direction.values())if(level.getBlockState(pos.relative(d)).isAir()){exposed=true;break;}if(!exposed)continue;if(magma(state,pos))changes.put(pos,new Change(state,Blocks.MAGMA_BLOCK.defaultBlockState(),pos));BlockPos above=pos.above();if(Math.floorMod(Mth.getSeed(pos)*31L,3)==0&&loadedNeighbors(above)&&level.getBlockState(above).isAir()){BlockState fire=BaseFireBlock.getState(level,above);if(fire.canSurvive(level,above)){changes.put(above,new Change(level.getBlockState(above),fire,pos));supports.add(pos);}}}
+private BlockState heated(BlockState state,BlockPos pos){if(magma(state,pos))return Blocks.MAGMA_BLOCK.defaultBlockState();BlockState fused=fused(state,pos);if(fused!=null&&fused.is(Blocks.WATER)&&level.dimensionType().ultraWarm())return null;return fused;}
+/**
+ * Only solid, breakable blocks with no block entity and at least one air face are touched. Their
+ * heated form comes from heated(): magma first, otherwise the fused or melted block. Fire goes into
+ * the air above when the position hash times 31 is divisible by 3 and the fire state can survive
+ * there.
+ */
+private int scorch(int budget){LinkedHashMap<BlockPos,Change>changes=new LinkedHashMap<>();HashSet<BlockPos>supports=new HashSet<>();int examined=0;while(examined<budget){BlockPos pos=heat.next();if(pos==null)break;examined++;if(!allowed(pos)||!loadedNeighbors(pos))continue;BlockState state=level.getBlockState(pos);if(state.isAir()||state.hasBlockEntity()||!mutable(pos,state)||!state.blocksMotion())continue;boolean exposed=false;for(Direction d:Direction.values())if(level.getBlockState(pos.relative(d)).isAir()){exposed=true;break;}if(!exposed)continue;BlockState hot=heated(state,pos);if(hot!=null)changes.put(pos,new Change(state,hot,pos));BlockPos above=pos.above();if(Math.floorMod(Mth.getSeed(pos)*31L,3)==0&&loadedNeighbors(above)&&level.getBlockState(above).isAir()){BlockState fire=BaseFireBlock.getState(level,above);if(fire.canSurvive(level,above)){changes.put(above,new Change(level.getBlockState(above),fire,pos));supports.add(pos);}}}
 // A change is applied only if the event kept both it and its support, and the block still matches
 // its recorded state. After setBlock with flag 3 (neighbor and client updates), an
-// EntityPlaceEvent is posted, and cancelling it restores the snapshot. Magma entries were inserted
-// before the fire above them, so that fire is checked against the new block.
+// EntityPlaceEvent is posted, and cancelling it restores the snapshot. Heat entries (magma, glass,
+// terracotta, melted ice) were inserted before the fire above them, so that fire is checked against
+// the new block; fire over melted ice fails its canSurvive check and is skipped.
 if(changes.isEmpty())return examined;LinkedHashSet<BlockPos>positions=new LinkedHashSet<>(changes.keySet());positions.addAll(supports);explosion.getToBlow().clear();explosion.getToBlow().addAll(positions);NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level,explosion,new ArrayList<>()));HashSet<BlockPos>allowedByEvent=new HashSet<>(explosion.getToBlow());for(var entry:changes.entrySet()){BlockPos pos=entry.getKey();Change change=entry.getValue();if(!allowedByEvent.contains(pos)||!allowedByEvent.contains(change.support())||!allowed(pos)||!allowed(change.support())||!loadedNeighbors(pos)||!level.getBlockState(pos).equals(change.before())||!change.after().canSurvive(level,pos))continue;BlockSnapshot snapshot=BlockSnapshot.create(level.dimension(),level,pos);if(level.setBlock(pos,change.after(),3)&&NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot,level.getBlockState(pos.below()),owner)).isCanceled())snapshot.restore();}
 explosion.clearToBlow();return examined;}
 
@@ -91,6 +100,13 @@
 public int step(int budget){int used=done?0:destroy(budget);if(done&&used<budget)used+=scorch(budget-used);return used;}public boolean done(){return done&&heat.done();}public ServerLevel level(){return level;}}
 
 /**
+ * Sand and red sand fuse into glass and orange stained glass where the position hash is not
+ * divisible by 4, clay always bakes into terracotta, and any ice always melts into water. Returns
+ * null for every other block. Block entities, portals and magma candidates are excluded, so no
+ * position is given two heat changes, and the pattern repeats identically each run.
+ */
+public static BlockState fused(BlockState s,BlockPos p){if(s.hasBlockEntity()||s.is(BlockTags.PORTALS)||magma(s,p))return null;if(s.is(BlockTags.ICE))return Blocks.WATER.defaultBlockState();if(s.is(Blocks.CLAY))return Blocks.TERRACOTTA.defaultBlockState();if(Math.floorMod(Mth.getSeed(p),4)==0)return null;if(s.is(Blocks.SAND))return Blocks.GLASS.defaultBlockState();if(s.is(Blocks.RED_SAND))return Blocks.ORANGE_STAINED_GLASS.defaultBlockState();return null;}
+/**
  * Rock-like blocks become magma where the position hash leaves remainder 0 or 1 mod 5, so the
  * pattern repeats identically each run. Block entities, existing magma and portals are excluded.
  */
